Removing files from the OneDrive selection is tedious: once several files are chosen, the only way to empty the selection is to click each name in the list below the grid, one at a time. Users want a single action that clears the whole selection and resets the field value, while keeping today's one-by-one removal by clicking a name.

Today the selection lives in `valeurs`, and every change made by a click goes through `toggle`, which adds or removes one file, flips its selected flag and then calls `refreshListe`. `refreshListe` empties the `liste` layout, shows or hides `titreListeFichiers` depending on whether `valeurs` is empty, and creates one TextView per file. Clicking that TextView toggles the file back out. While building the views it also rebuilds the "name|url;name|url" string and stores it with `champ.setValeur`. So the only way to undo a selection is file by file, and each click rewrites the field value. With three files a.pdf|u1, b.png|u2 and c.doc|u3 selected, clearing takes three clicks. The value goes through "b.png|u2;c.doc|u3", then "c.doc|u3", then "".

I want one extra entry at the end of the redrawn list that empties the whole selection, with its click handled by a small private method beside `toggle`. That method clears the selected flag on every file in `valeurs`, clears the list and calls `refreshListe`. This mirrors what `toggle` does for one file. The flag, the list and the field value stay in step, and the only place that writes the field value is still `refreshListe`. I do not want to call `toggle` in a loop over `valeurs`, because that would remove from the list while iterating over it. It would also redraw the layout once per file. A separate button outside `liste` would need a new view in the layout, and there is none to find. A plain TextView added to `liste`, like the file names, fits the existing rebuild-on-every-call approach, because `removeAllViews` already discards it on the next refresh.

The entry only appears when `valeurs.size() > 1`. With a single file, clicking its name already empties the selection, so a second control that does the same thing would only add noise. With an empty list there is nothing to clear, and the title is hidden anyway. The entry is added after the loop, so the file names keep their order and their position at the top. It is not part of `valeurs`, so the string passed to `champ.setValeur` is the same as before for any selection. It uses a medium text appearance rather than the large one of the names, so it reads as an action and not as a file.

Files read back from the stored value in the constructor are new objects with their flag set. Clearing them resets that flag too. That matters only if the same objects are shown elsewhere, and that is probably not the case. Grid files that were toggled in are the same objects as in the adapter, so their flag goes back to false, exactly as when they are toggled out singly.

A test should cover three cases. With three files selected, clicking the last entry in `liste` leaves `valeurs` empty, sets every file's selected flag to false, hides `titreListeFichiers` and stores "" as the field value. With exactly one file, `liste` holds one child and no clear entry, and the value stays "a.pdf|u1". With two files, the value is still "a.pdf|u1;b.png|u2" even though `liste` now holds three children.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Vide la liste des fichiers selectionnes
+     */
+    private void viderSelection () {
+        // Every file is unflagged before the list is emptied, then the display and the field
+        // value are rebuilt as for a single toggle.
+        for (PrismOneDriveFile file : valeurs) {
+            file.setSelected (false);
+        }
+        valeurs.clear();
+
+        refreshListe ();
+    }
+
+    /**
      * Mise à jour du layout des fichiers selectionnes
      */
     private void refreshListe () {
@@ -282,6 +296,22 @@
             }
             valeur += file.getFileName() + "|" + file.getDownloadUrl();
         }
+        // With several files selected, a last entry empties the whole selection at once. It is
+        // not part of valeurs, so it never appears in the field value.
+        if (valeurs.size() > 1) {
+            final TextView vider = new TextView (context);
+            vider.setText ("Tout désélectionner");
+            vider.setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Medium);
+
+            vider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viderSelection();
+                }
+            });
+
+            liste.addView(vider);
+        }
         // The field value is replaced entirely on every refresh, never appended to.
         champ.setValeur(valeur);
 
